Form scripts can format a field's value as a number, as a percentage, or as a date with an explicit pattern, but the other standard format functions are missing. AFDate_Format, AFTime_Format, AFTime_FormatEx and AFSpecial_Format are not available on a field, so forms that pick a date or time style by number, or that show ZIP codes, phone numbers and social security numbers, cannot be formatted. Please make these four callable from scripts. A value that does not suit the chosen special format, or an unknown style number, should leave the text as entered. Existing methods must behave as today.

The handler offers scripts three format methods today: AFNumber_Format, AFPercent_Format and AFDate_FormatEx. The standard form function set has more than that. A date can be formatted by a style number instead of a pattern, a time has the same two forms, and there is a special format for ZIP codes, phone numbers and social security numbers. None of those four names is registered, and none is in ACTION_NAMES, so a form that relies on one of them gets no formatting.

What a script sees at the moment depends on the engine. Because registerMethod is never called for these names, the script probably fails when it tries to call something that does not exist. If the name does reach executeAction, it matches no case and the method ends at the final return of createUndefined. Either way a field holding 123456789 never becomes 123-45-6789.

A method has to be present in three places to work: the registration, the name table and the switch. The comment on the table says its indexes are the case labels, so order matters. I append the four names after isBoxChecked, which is the last entry and has label 17. The new ones therefore take 18 to 21 and no existing label moves. Grouping them beside AFDate_FormatEx in the table would read better, but it would shift every later label for no gain to anyone.

AFTime_FormatEx needs no logic of its own. It takes a pattern and applies it to the field's value, which is what case 5 already does by passing jsArgs[0] and the value from FieldValueReader to DateFormatter.formatDateValue. I let label 20 share that body. The result for AFDate_FormatEx is untouched, because the statement itself does not change, and the two functions cannot drift apart later.

AFDate_Format and AFTime_Format are the same operation with one lookup in front. The style number selects a pattern from a fixed list, and that pattern goes to the same DateFormatter call. I keep the lists as two arrays, fourteen date styles and four time styles, and one small helper that serves both. The patterns use the script notation, in which lower case mm is the month and upper case MM is the minutes. AFDate_FormatEx already hands script-supplied patterns to DateFormatter unconverted, so that is probably the notation it expects.

An example for dates: with style 10 the present code has nothing to run and gives undefined at best. Under the new lines, 10 selects mmm d, yyyy, and the result is by construction the same as AFDate_FormatEx with that pattern on the same field. Style 0 in the time list selects HH:MM in the same way. I do not want to promise more than that equality, because the parsing of the value belongs to DateFormatter.

A style number outside the list needs a decision. Indexing straight into the array would throw an ArrayIndexOutOfBoundsException out of the binding for a script mistake such as style 14 or -1. Returning undefined would risk the word or a blank ending up where the user's text was. I return the value as entered, and an empty string when there is no value, since a format function that cannot do its job should not destroy what the field shows.

The special format is different, because there is no formatter to delegate to. I considered a branch per style with substring calls, but that spreads positions and lengths across four branches and invites off-by-one errors. A mask per style is easier to check by eye: 99999, 99999-9999, 999-99-9999, and for phones a ten-digit and a seven-digit mask. Each 9 takes the next digit and every other character is copied. The phone style is the only one with two masks, so the table is an array of arrays and the first mask that fits wins.

Fitting means the digit count matches the mask exactly. For style 2, a value of 555.123.4567 reduces to 5551234567, fills the ten-digit mask and gives (555) 123-4567. A value of 5551234 does not fill the first mask, so the second is tried and gives 555-1234. With six digits neither fits and the text comes back as typed. Filling a mask partly, or dropping surplus digits, would show a plausible but wrong number, which is worse than showing an unformatted one.

Before the masks apply, I reduce the value to its digits, and here too I am strict. Only spaces, parentheses, hyphens and dots are skipped as separators. Any other character means the value is not one of these numbers and stays as it is. Otherwise a text like 12345A would become 12345 under the ZIP style and lose a character the user typed. I compare against the range 0 to 9 directly, since Character.isDigit also accepts digits of other scripts, and those have no place in these formats.

Some edge cases follow from this. An already formatted value such as (555) 123-4567 reduces to the same ten digits and formats to itself, so running the script twice is harmless. A ZIP code of 02134 keeps its leading zero, because the helper works on text throughout and never converts to a number. An empty value has no digits, fits no mask and stays empty. A null value becomes StringConstants.Empty, which I handle before anything looks at its length.

I leave the argument handling in line with the existing case. AFDate_FormatEx reads jsArgs[0] without checking that it is there, and the new methods do likewise, so a call with no argument fails in the same manner. Giving only the new methods a default would make the family inconsistent, and a missing style has no sensible meaning anyway. The opening comment of the class names the format methods, so it has to name the new ones too and mention that the special masks live in this class.

Two things still have to be checked outside this class. Form scripts usually call these functions without a field in front, so there is probably some glue that forwards such calls to the current field, and it may list the known names. The other is whether DateFormatter accepts a value that is only a time, such as 14:30. If it does not, AFTime_Format will be no better than AFDate_FormatEx with a time pattern is today, and the remedy belongs in the formatter.

Tests should go through executeAction with a field of known value. They should pin each special style with one fitting value, both phone lengths, a wrong digit count, a value containing a letter, and an unknown style number returning the text unchanged. For dates and times, I would assert that a few style numbers match the pattern form, including the first and last of each list, and that one past the end returns the raw value. A last check should confirm that isBoxChecked and AFDate_FormatEx still reach their own cases, since that is what a slip in the table order would break.

@@ -2,10 +2,11 @@
  * Exposes a PDF form field widget to a script engine. registerProperties declares the
  * script-visible properties and methods, and executeAction receives each call by action name with
  * the wrapped field and its arguments. Reads and writes go straight to the field: its DV
- * dictionary entry, default appearance, flags and colors. The AFNumber_Format, AFPercent_Format
- * and AFDate_FormatEx methods format the field's current value through NumberFormatter, PivotTable
- * and DateFormatter. The two formatter instances belong to the handler and are reused across
- * calls.
+ * dictionary entry, default appearance, flags and colors. The AFNumber_Format, AFPercent_Format,
+ * AFDate_Format, AFDate_FormatEx, AFTime_Format and AFTime_FormatEx methods format the field's
+ * current value through NumberFormatter, PivotTable and DateFormatter, while AFSpecial_Format
+ * fits it into the digit masks kept here. The two formatter instances belong to the handler and
+ * are reused across calls.
  */
 package com.belvovio.comparison.internal.pdf.annotations;
 
@@ -36,6 +37,45 @@
     private final PivotTable percentFormatter = new PivotTable();
 
     /**
+     * Patterns selected by the style number of AFDate_Format. Lower case mm is the month and upper
+     * case MM the minutes, as in the patterns that scripts pass to AFDate_FormatEx.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "m/d", "m/d/yy",
+            "mm/dd/yy", "mm/yy",
+            "d-mmm", "d-mmm-yy",
+            "dd-mmm-yy", "yy-mm-dd",
+            "mmm-yy", "mmmm-yy",
+            "mmm d, yyyy", "mmmm d, yyyy",
+            "m/d/yy h:MM tt", "m/d/yy HH:MM"
+    };
+
+    /**
+     * Patterns selected by the style number of AFTime_Format.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "HH:MM", "h:MM tt",
+            "HH:MM:ss", "h:MM:ss tt"
+    };
+
+    /**
+     * Masks selected by the style number of AFSpecial_Format: ZIP code, ZIP+4 code, phone number
+     * and social security number. Each 9 stands for one digit. Where a style has several masks,
+     * the one with the matching digit count is used.
+     */
+    private static final String[][] SPECIAL_MASKS = {
+            { "99999" },
+            { "99999-9999" },
+            { "(999) 999-9999", "999-9999" },
+            { "999-99-9999" }
+    };
+
+    /**
+     * Characters that may stand between the digits of a value given to AFSpecial_Format.
+     */
+    private static final String SPECIAL_SEPARATORS = " ()-.";
+
+    /**
      * Indexes in this list are the case labels in executeAction, so its order must be kept.
      * Properties registered below appear here with get_ or set_ prefixes.
      */
@@ -48,7 +88,9 @@
             "set_readonly", "set_display",
             "get_fillColor", "set_fillColor",
             "get_textColor", "set_textColor",
-            "isBoxChecked");
+            "isBoxChecked", "AFDate_Format",
+            "AFTime_Format", "AFTime_FormatEx",
+            "AFSpecial_Format");
 
     public FieldScriptHandler()
     {
@@ -65,7 +107,11 @@
         registerProperty("display", 2);
         registerMethod("AFNumber_Format");
         registerMethod("AFPercent_Format");
+        registerMethod("AFDate_Format");
         registerMethod("AFDate_FormatEx");
+        registerMethod("AFTime_Format");
+        registerMethod("AFTime_FormatEx");
+        registerMethod("AFSpecial_Format");
         registerMethod("getArray");
         registerProperty("defaultValue", 3);
         registerProperty("fillColor", 3);
@@ -144,6 +190,8 @@
                     separatedValue, FieldValueReader.readValue(field)));
 
             case 5: // AFDate_FormatEx
+            case 20: // AFTime_FormatEx
+                // Both take an explicit pattern, which may hold date and time parts alike.
                 return createString(DateFormatter.formatDateValue(jsArgs[0].toString(), FieldValueReader.readValue(field)));
 
             case 6: // get_value
@@ -265,8 +313,117 @@
                 }
 
                 return createUndefined();
+
+            case 18: // AFDate_Format
+                return createString(formatByStyle(DATE_PATTERNS, jsArgs[0].toInt32(), FieldValueReader.readValue(field)));
+
+            case 19: // AFTime_Format
+                return createString(formatByStyle(TIME_PATTERNS, jsArgs[0].toInt32(), FieldValueReader.readValue(field)));
+
+            case 21: // AFSpecial_Format
+                return createString(formatSpecial(jsArgs[0].toInt32(), FieldValueReader.readValue(field)));
         }
 
         return createUndefined();
     }
+
+    /**
+     * Formats a date or time value with the pattern of the given style number. An unknown style
+     * leaves the value as entered, with a missing value read as an empty string.
+     */
+    private static String formatByStyle(String[] patterns, int style, String value)
+    {
+        if (style < 0 || style >= patterns.length)
+        {
+            return value == null ? StringConstants.Empty : value;
+        }
+
+        return DateFormatter.formatDateValue(patterns[style], value);
+    }
+
+    /**
+     * Fits the digits of the value into a mask of the given style. The value is returned as
+     * entered when the style is unknown, when it holds anything but digits and separators, or when
+     * its digit count matches no mask of the style.
+     */
+    private static String formatSpecial(int style, String value)
+    {
+        if (value == null)
+        {
+            return StringConstants.Empty;
+        }
+
+        if (style < 0 || style >= SPECIAL_MASKS.length)
+        {
+            return value;
+        }
+
+        String digits = extractDigits(value);
+        if (digits == null)
+        {
+            return value;
+        }
+
+        for (String mask : SPECIAL_MASKS[style])
+        {
+            String formatted = applyMask(mask, digits);
+            if (formatted != null)
+            {
+                return formatted;
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the digits of the value without its separators, or null if any other character
+     * occurs in it.
+     */
+    private static String extractDigits(String value)
+    {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+            else if (SPECIAL_SEPARATORS.indexOf(c) < 0)
+            {
+                return null;
+            }
+        }
+
+        return digits.toString();
+    }
+
+    /**
+     * Replaces each 9 of the mask with the next digit. Returns null unless the mask takes exactly
+     * as many digits as are given.
+     */
+    private static String applyMask(String mask, String digits)
+    {
+        StringBuilder result = new StringBuilder(mask.length());
+        int used = 0;
+        for (int i = 0; i < mask.length(); i++)
+        {
+            char c = mask.charAt(i);
+            if (c != '9')
+            {
+                result.append(c);
+                continue;
+            }
+
+            if (used == digits.length())
+            {
+                return null;
+            }
+
+            result.append(digits.charAt(used++));
+        }
+
+        return used == digits.length() ? result.toString() : null;
+    }
 }
